Once the reader interceptor is switched on for a device or account, every link that reaches it is opened in the in-app reader. Pages that do not work there, such as a payment page, can only be rescued by switching the reader off altogether. We want a remote config setting, `reader.h5_reader_exclude_links`, holding a comma-separated list of hosts, each optionally followed by a path. Clicks on matching links, including those on subdomains, must be left unhandled by the interceptor, for administrators too. With the setting absent or empty, nothing changes.

The decision in `isFiltered` is made per device or account, never per link. The method returns false if `interceptEnabled` is false; otherwise it builds the reader URL, opens it through `Router` and returns true. The `url` argument plays no part in whether the click is diverted. The header comment describes the same thing: an administrator account, or the phone gate together with the brand gate, opens the way for everything.

That is too coarse for remote control. If one site, or one section of a site, behaves badly inside the reader, the only levers are the gates, and closing a gate takes the reader away from all other links as well. What is missing is a second question, asked after the gates: is this particular link one that should stay out? The natural answer for a yes is the existing one, returning false, because the comment in `isFiltered` already defines false as "not handled here".

I want the list to come from remote config, because the brand gate already takes its value from there through `ConfigUtil.getString`, and a broken page has to be handled without shipping a new build. A constructor parameter would also work in Kotlin, but the initializer registers a plain `ReaderLinkInterceptor()`, so somebody would still have to feed it from config. The new setting is separate from the existing ones, whose meaning does not move. I read it lazily, once per instance, like the gates. The cost is that a changed list probably takes effect only after the app restarts, which is already how the gates behave.

An entry is a host with an optional path. A host alone is too blunt when only the payment section of a site is the problem, while regular expressions in remote config are easy to get wrong. The host part also covers subdomains, and I compare it as equal or as ending in a dot followed by the host, so that an entry `shop` matches `m.shop` but not `workshop`. The path follows the same idea: it must be equal or be followed by a slash. Host comparison ignores case by lowercasing both sides, while paths keep their case because servers may distinguish it.

Take the entry `shop/pay` and a click on a link with host `shop` and path `/pay/42`, on a device where the gates are open. Today `isFiltered` builds the reader URL, opens it and returns true. With the list in place, the entry splits into host `shop` and path `/pay`, the link path starts with `/pay/`, and `isFiltered` returns false without calling `Router`. A link to path `/payments` on the same host neither equals `/pay` nor starts with `/pay/`, so it is still diverted and the result is still true.

Parsing should forgive the ways people type such lists. Spaces around entries are trimmed, a pasted scheme up to `://` is dropped, trailing slashes are removed and entries without a host are skipped, so a blank or comma-only value gives an empty list. If reading the setting throws, the list is empty too, and clicks are diverted as they are today. That seems the right default: a config failure should not silently turn the reader off. Two limits remain. A port in an entry never matches, because `Uri.host` does not contain one, and `Uri.path` is decoded, so paths must be written in decoded form.

On the link side, a URL such as a `mailto:` address has no host. It can match no entry, so it keeps going wherever it goes now. I check the gates first, which means a device with the reader switched off never reads the list. The exclusion sits outside `interceptEnabled`, so it also holds for administrators; a page that is unsuitable for the reader is unsuitable for them as well, and they are probably the people who check that an entry works.

`buildRalnoNixUrl` must not take part in this. `RalnoNixSource` calls it directly on a share URL and stores the result in `authorDisplayName`, so returning the untouched link for an excluded host would change a value that has nothing to do with clicks. I keep the check in `isFiltered` only and say so in the comment above the builder, since a later reader might otherwise expect the two to agree. The header comment needs the new rule as well, because the gates no longer tell the whole story.

Tests should pin down the boundaries: exact host, subdomain and a host that merely ends in the same letters; exact path, nested path and a path that only shares a prefix; mixed-case hosts; and a link without a host. One case should show that a missing or blank setting still diverts every link once the gates are open, and another that an administrator's click on an excluded link returns false and opens nothing. A final case should confirm that `buildRalnoNixUrl` still returns a reader URL for an excluded link.

@@ -1,8 +1,9 @@
 /*
  * Diverts clicked links into the in-app reader when an administrator account, or both the phone
- * gate and the brand gate, allow it. isFiltered checks the lazily computed gate, rewrites the link
- * with buildRalnoNixUrl and opens it through Router; each gate reads config only once per
- * instance.
+ * gate and the brand gate, allow it. Links on the configured exclusion list are never diverted,
+ * whatever the gates say. isFiltered checks the lazily computed gate and that list, rewrites the
+ * link with buildRalnoNixUrl and opens it through Router; each gate and the list read config only
+ * once per instance.
  */
 package app.ralnonix
 
@@ -17,11 +18,37 @@
 
 class ReaderLinkInterceptor : UrlFilter {
 
+    // One entry of the exclusion list: a host, which also covers its subdomains, and an optional
+    // path (empty or starting with "/") that narrows the entry to one part of the site.
+    private class ExcludedLink(private val host: String, private val path: String) {
+        fun matches(linkHost: String, linkPath: String): Boolean {
+            val hostMatches = linkHost == host || linkHost.endsWith(".$host")
+            return hostMatches &&
+                (path.isEmpty() || linkPath == path || linkPath.startsWith("$path/"))
+        }
+    }
+
     private val phoneEnabled by lazy {
         // A non-zero config value turns this gate on for every device; zero falls back to the
         // small-screen check.
         if (ConfigUtil.getInt(AppHelper.getApplication(), "reader.h5_reader_enable_phone") != 0)
             true else ScreenUtils.isSmallScreen()
+    }
+
+    // Remote config holds a comma-separated list of links that stay out of the reader. Each entry
+    // is a host, optionally followed by a path; a leading scheme is ignored.
+    private val excludedLinks: List<ExcludedLink> by lazy {
+        runCatching {
+            val value = ConfigUtil.getString(AppHelper.getApplication(), "reader.h5_reader_exclude_links")
+            value.orEmpty().split(",").mapNotNull {
+                val entry = it.trim().substringAfter("://").trimEnd('/')
+                val host = entry.substringBefore('/')
+                // Hosts ignore case, paths do not.
+                if (host.isEmpty()) null
+                else ExcludedLink(host.lowercase(), entry.substring(host.length))
+            }
+            // An exception while reading excludes nothing.
+        }.getOrDefault(emptyList())
     }
 
     // Remote config holds a comma-separated list of brands, or "all" for every device.
@@ -44,6 +71,7 @@
     }
 
     // Moves the referrer parameters from the clicked URL onto the reader URL and wraps the rest as "target".
+    // Excluded links are converted here as well; the exclusion list only applies to clicks in isFiltered.
     fun buildRalnoNixUrl(url: String): String {
         val uri = Uri.parse(url)
         var newUrl = url
@@ -76,9 +104,18 @@
         return reader
     }
 
+    private fun isExcluded(url: String): Boolean {
+        if (excludedLinks.isEmpty()) return false
+        val uri = Uri.parse(url)
+        // A link without a host, such as a "mailto:" one, can match no entry.
+        val host = uri.host?.lowercase() ?: return false
+        val path = uri.path.orEmpty()
+        return excludedLinks.any { it.matches(host, path) }
+    }
+
     override fun isFiltered(url: String): Boolean {
         // Returning false reports the URL as not handled here.
-        if (!interceptEnabled) return false
+        if (!interceptEnabled || isExcluded(url)) return false
         val data = buildRalnoNixUrl(url)
         Router.openUrl(AppHelper.getContext(), data)
         return true
